The product tests spend more time waiting than they need to. Before each tap that the app's half-second tap guard would drop, productDetail waits a full 510 ms counted from the moment it starts waiting. Time already spent since the guarded tap, such as waiting for the started activity, the assertions, or the share sheet appearing, is not counted, so each pause waits longer than the guard requires. Several waits also walk the whole view tree twice on every poll just to check two texts. The tests should wait only as long as is needed, with every check kept as it is.

productDetail has three places where it must let the app's tap guard run out before the next tap: after the size chart, after the upkeep page, and before the WeChat button in the share sheet. Each uses pause(510). That helper takes System.currentTimeMillis() plus 510 at the moment it is called and then polls Ui.waitUntil until the wall clock passes that end. So the 0.5 s is counted from when the pause starts, not from the tap the guard counts from.

Before each pause, the test has already done real work since the guarded tap. After the size chart tap it waits until peekNextStartedActivity is non-null and reads the title. After the share tap it waits until the sheet's ll_share_to_weixin shows up in a window, and it sets ShareSDK.client. All of that time already counts toward the guard's half second, and pause adds its full 510 ms on top. The guard needs 510 ms after the tap, not 510 ms after the test's own follow-up work. For example, if the tap returns at time t and the pause starts at t + 200, the present code waits until after t + 710, while t + 510 would do. That wasted time is paid three times in every run of the test.

The fix is to count from the tap itself. I want a small tap helper that calls performClick and then records System.currentTimeMillis() in a static field. The stamp is taken after performClick returns, because the click listener runs synchronously inside performClick. Whatever time the app's guard took, it was taken no later than my stamp. Waiting until stamp + 510 therefore still gives at least 510 ms after the app's own timestamp. The margin the present code relies on is kept; only the idle time that follows it is dropped.

The pause helper becomes sinceGuardedTap(long ms). It computes lastGuardedTap + ms and polls Ui.waitUntil on the same wall clock with the same strict greater-than test as before. If enough time has already passed, the condition is true on the first poll and the wait ends at once. I keep the ms parameter so the 510 stays visible at each call site, next to the existing comments.

The size chart, upkeep and shopping guide taps go through guardedTap. Stamping the guide tap is not strictly needed, since no pause follows it, but it keeps the three items of the information panel alike. The share tap also goes through guardedTap, because the pause before WeChat counts from it. The share tap is the latest tap before that pause, so any earlier tap the guard might hold against is older still, and 510 ms after the share tap covers them all. I extend the comment on that pause to say it counts from the share tap.

I considered leaving pause alone and shortening its argument, say to 300. That would depend on how long the waits in between happen to take and would fail on a slow machine. Measuring from the tap stays correct on any machine and only saves what is truly idle.

I also considered avoiding the pause entirely by moving a fake clock. Robolectric shadows SystemClock but not System.currentTimeMillis. The existing pause already waits on System.currentTimeMillis, which suggests the guard probably reads that clock. I keep exactly that clock so the guard sees the same kind of time it sees today. This should still be checked if the guard ever moves to another clock, but the new wait makes no assumption the old one did not already make.

lastGuardedTap is a static field, so one test could leak a stamp into the next. The reset method in @Before already clears static state such as Contants.user and ShareSDK.client, so it also zeroes lastGuardedTap. If sinceGuardedTap were ever called with no guarded tap in the current test, end would be just ms past the epoch and the wait would return immediately. That is right: with no tap there is nothing to wait out. Today every call follows a guardedTap in productDetail.

The second cost is in the polls. productDetail waits with texts(a).contains("羊毛大衣") && texts(a).contains("¥899"). addToCart does the same with "条纹T恤" and "¥129", and productPager with "棉麻衬衫" and "￥299.00". Each texts(a) call runs Ui.texts over the whole decor view and builds a new list. Once the name has loaded but the price has not, every poll walks the tree twice, on a screen full of banners, colours and panels.

A helper shows(Activity a, String... wanted) calls texts(a) once and tests containsAll on Arrays.asList(wanted). Arrays and List are already imported. For "羊毛大衣" and "¥899", the current lines give one walk while the name is missing and two walks once it is there. The new line gives one walk on every poll, and its result is the same as the two contains calls joined by &&.

I do not write my own tree walk that stops early, although the view helper in this file hints at one. view looks only at visible TextViews, and I cannot be sure Ui.texts collects the same set; it probably covers more. Reusing Ui.texts keeps exactly the check each wait makes today, so no wait becomes stricter or looser. The assertTrue on "¥1299" after the wait stays a separate assertion, so its failure message stays separate as well.

Other uses of texts are left alone. texts(guide).containsAll already walks once. Waits on a single text, such as "¥817" or "九分西裤", cannot be combined further. tap and tapRow idle the looper for 100 ms of simulated time, which costs little in real time.

Nothing outside this class calls these private helpers, so renaming pause is safe. Every assertion stays as it is, and each wait still checks exactly what it checked before.

To confirm the change, productDetail should still pass all three guarded steps. The size chart and upkeep titles must arrive, and the share must show the 分享成功 toast. If the pause ever became too short, the guard would drop the tap: no activity would start, or no toast would appear, and the test would fail rather than pass quietly. The three waits that now use shows must still fail when either text is missing.

@@ -69,6 +69,7 @@
         Contants.shoppingCartListModel = null;
         Contants.isGo = false;
         ShareSDK.client = null;
+        lastGuardedTap = 0;
     }
 
     /** The app's answers still on their way are handled in this test, not in the next. */
@@ -88,7 +89,7 @@
         Intent open = next(list);
         assertEquals("105", open.getStringExtra("productId"));
         GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class, open).setup().get();
-        Ui.waitUntil(() -> texts(a).contains("羊毛大衣") && texts(a).contains("¥899"));
+        Ui.waitUntil(() -> shows(a, "羊毛大衣", "¥899"));
         assertTrue(texts(a).contains("¥1299"));
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_content)).getChildCount()); // its colours
         ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
@@ -96,15 +97,15 @@
 
         // size chart, upkeep and shopping guide from the product information panel
         a.findViewById(R.id.ll_goods_details_msg).performClick();
-        a.findViewById(R.id.ll_dialog_goods_size).performClick();
+        guardedTap(a.findViewById(R.id.ll_dialog_goods_size));
         Ui.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("尺码指南", next(a).getStringExtra("title"));
-        pause(510); // the same guard
-        a.findViewById(R.id.ll_dialog_goods_composition).performClick();
+        sinceGuardedTap(510); // the same guard
+        guardedTap(a.findViewById(R.id.ll_dialog_goods_composition));
         Ui.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("成分和保养", next(a).getStringExtra("title"));
-        pause(510);
-        a.findViewById(R.id.ll_dialog_goods_buy).performClick();
+        sinceGuardedTap(510);
+        guardedTap(a.findViewById(R.id.ll_dialog_goods_buy));
         Ui.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Activity guide = Robolectric.buildActivity(TipActivity.class, next(a)).setup().get();
         assertTrue(texts(guide).containsAll(Arrays.asList("购买指南", "如何选择尺码", "退换货政策")));
@@ -127,10 +128,10 @@
         assertTrue(collected("105"));
 
         // share through the share sheet; customer service opens the IM chat
-        a.findViewById(R.id.ll_goods_details_share).performClick();
+        guardedTap(a.findViewById(R.id.ll_goods_details_share));
         Ui.waitUntil(() -> inWindows(R.id.ll_share_to_weixin) != null);
         ShareSDK.client = new PlatformDb("wx-1", "demo", "", "wx-token"); // the test plays WeChat
-        pause(510); // the sheet drops taps within 0.5 s of the last guarded tap
+        sinceGuardedTap(510); // the sheet drops taps within 0.5 s of the last guarded tap, the share tap here
         inWindows(R.id.ll_share_to_weixin).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.ll_title_customer_service2).performClick();
@@ -144,7 +145,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("barcode", "69102011");
         ActivityController<GoodDetailActivity> c = Robolectric.buildActivity(GoodDetailActivity.class, open).setup();
         GoodDetailActivity a = c.get();
-        Ui.waitUntil(() -> texts(a).contains("条纹T恤") && texts(a).contains("¥129"));
+        Ui.waitUntil(() -> shows(a, "条纹T恤", "¥129"));
 
         // no size picked: the cart button opens the sizes, closing them gives the app's tip
         a.findViewById(R.id.tv_shopping_cart).performClick();
@@ -181,7 +182,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
                 .putExtra("model1", item).putExtra("sceneId", "").putExtra("classifyId", "11").putExtra("sales", "").putExtra("price", "");
         GoodsDetailsActivity a = Robolectric.buildActivity(GoodsDetailsActivity.class, open).setup().get();
-        Ui.waitUntil(() -> texts(a).contains("棉麻衬衫") && texts(a).contains("￥299.00"));
+        Ui.waitUntil(() -> shows(a, "棉麻衬衫", "￥299.00"));
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
         View page = page(a, "棉麻衬衫");
 
@@ -314,6 +315,11 @@
         return Ui.texts(a.getWindow().getDecorView());
     }
 
+    /** Whether the activity shows all the texts, from one walk of its views per call. */
+    private static boolean shows(Activity a, String... wanted) {
+        return texts(a).containsAll(Arrays.asList(wanted));
+    }
+
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -347,8 +353,18 @@
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
     }
 
-    private static void pause(long ms) {
-        long end = System.currentTimeMillis() + ms;
+    /** When the latest tap that the app's 0.5 s tap guard counts from returned. */
+    private static long lastGuardedTap;
+
+    /** Taps the view and notes when the tap returned, so the guard's pause can count from it. */
+    private static void guardedTap(View v) {
+        v.performClick();
+        lastGuardedTap = System.currentTimeMillis();
+    }
+
+    /** Waits until ms have passed since the last guarded tap: only what is left of them, not ms more. */
+    private static void sinceGuardedTap(long ms) {
+        long end = lastGuardedTap + ms;
         Ui.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
